The ramp sprite vanishes on the very frame the player leaves the ramp and landing states. On a jump off a ramp edge, the effect just pops out of existence. We want an option to keep it on screen for a few extra frames, held at the spot where it was last pinned, so the effect trails off instead of cutting out. The hold should be set per instance and measured in frames. By default it should stay at zero, so the game behaves exactly as it does now until someone opts in. Spawn requests and leaving the screen should still end the sprite at once.

Today `update` does nothing while `isActive` is false. When the sprite is active, it checks `player.isOnRamp()` and `player.isLandingState()`, and if neither holds it clears `isActive`. It then re-anchors the sprite to `player.position.x` and `player.bounds.top`, applies `setOffset(player.slopeAngle)`, runs the spawn and off-screen check and advances the animation. As the comment there says, `render` then stops drawing. The visible result is that the effect disappears on the exact frame the player stops being on a ramp or landing. That is abrupt for something that reads like dust or sparks thrown up at the wheels.

What I want is a configurable number of frames during which the sprite stays visible after the player has left both states. For that window it should not keep following the player into the air. Following the player would make it look glued to the bike. Instead it should stay where it was last anchored and keep animating, like an effect left behind at the ramp lip. Once the count runs out, it switches off the same way it does today.

I count in frames rather than in time units. The animation is already stepped once per `update` call by `animation.update()` without using `dt`, so frames match how this class already measures progress. I also don't want to assume what unit `dt` is in. The count lives in a private `lingerFrames` field with a public setter that clamps negative values to zero. A second field, `lingerFramesLeft`, holds what remains of the current hold. The default is zero, and the only caller today constructs the sprite and calls `update`, `render`, `activate` and reads `isActive`. Nothing changes for it until it opts in.

The update logic becomes three branches. If the player is anchored, I refill `lingerFramesLeft` from `lingerFrames`. If the player is not anchored and frames remain, I decrement. Otherwise I clear `isActive`, and the existing comment about the rest of the update still running moves there with it. The re-anchoring then runs when the player is anchored or the sprite has just been switched off. It is skipped only while lingering, which is what holds the last anchor point. I keep re-anchoring in the switch-off case on purpose. With `lingerFrames` at zero, this makes the method do exactly what it does now: same position writes, same `setOffset` call, same flag clear on the same frame.

Two examples. With `lingerFrames` at 0 and a player who leaves the ramp on frame N, both the present code and the new code clear `isActive` on frame N, re-anchor to the player's top edge, and draw nothing from then on. With `lingerFrames` at 3, every anchored frame sets `lingerFramesLeft` to 3. On frames N, N+1 and N+2 it drops to 2, 1 and 0 while the position stays where frame N−1 left it, so the sprite is drawn three more times. On frame N+3 the counter is already 0, so the flag clears and the sprite re-anchors as before. The hold therefore lasts exactly `lingerFrames` frames.

The spawn and off-screen check stays after this block and is untouched. `GameWorld.spawnRequested` still ends the sprite at once, even mid-linger, and so does the left edge passing `screenWidth`. During a linger the off-screen test uses the held position, which is what should matter for a sprite that no longer moves.

`activate` needs one more line. It resets `lingerFramesLeft` to zero, so a hold can only start after the sprite has been anchored at least once. Suppose it refilled the counter instead. Then an activation made while the player is already off the ramp would show the sprite frozen at the activation point for the full hold. Today such an activation is cleared on the very next update and never drawn. Resetting to zero keeps that case as it is. The doc comment on `activate` still holds: the next update either anchors to the player or, if the player is not anchored, switches off and re-anchors. In both cases the start point is overwritten. A leftover counter from an earlier run also cannot leak into a new activation, because `activate` only does anything when `isActive` is false.

The file's header comment says the sprite switches itself off once the player leaves both states. That stops being strictly true when a hold is set, so I amend it to mention the optional hold at the last anchor point. The setter gets its own short doc comment, and the new fields get one saying what zero means.

I considered other shapes. One is a timed fade, but `render` draws through `Bitmap.drawTintedScaled` with fixed trailing arguments, and I would rather not guess what alpha control that call offers. Another is letting the sprite keep following the player during the hold. That would just extend the current behaviour into the air, where the wheel-based offset for slope 0 makes no visual sense. Holding the last point is simpler and reads correctly.

A test should pin down four things. With the default of zero, `isActive` flips on the same update as today. With a hold of k, `isActive` stays true for exactly k updates after the player leaves the states, and `position` does not change during them. Re-entering a ramp during the hold resumes anchoring and refills the counter. A spawn request clears the flag immediately regardless of the remaining count.

@@ -2,8 +2,8 @@
  * Shows an animated sprite pinned to the player while the player is on a ramp or landing. activate
  * switches it on at a given point. update re-anchors it every frame to the player's top edge plus
  * an offset chosen by slope, and render draws it only while it is active. It switches itself off
- * once the player leaves both ramp and landing states, a spawn is requested, or it drifts past the
- * right screen edge.
+ * once the player leaves both ramp and landing states (optionally after holding its last anchor
+ * point for a set number of frames), a spawn is requested, or it drifts past the right screen edge.
  */
 package com.taltavik.bikeboy;
 
@@ -19,6 +19,10 @@
 	private ViewGamePlay gameScreen;
 	private Player player;
 	public boolean isActive;
+	// Frames the sprite keeps showing at its last anchor point after the player leaves both ramp
+	// and landing states. 0 switches it off at once.
+	private int lingerFrames;
+	private int lingerFramesLeft;
 
 	public PlayerAnchoredSprite(ViewGamePlay gameScreen, Player player) {
 		layer = 315;
@@ -32,6 +36,14 @@
 		velocity = new Vector3(6, 6);
 		height = 15;
 		bounds = null;
+	}
+
+	/**
+	 * Sets how many frames the sprite keeps showing at its last anchor point once the player has
+	 * left both ramp and landing states. Negative values count as 0, which switches it off at once.
+	 */
+	public void setLingerFrames(int frames) {
+		lingerFrames = Math.max(0, frames);
 	}
 
 	/**
@@ -78,15 +90,24 @@
 	public void update(float dt) {
 		if (!isActive)
 			return;
-		// Clearing the flag here still lets the rest of this update run; render then skips drawing
-		// from the next frame on.
-		if (!player.isOnRamp() && !player.isLandingState())
+		boolean anchored = player.isOnRamp() || player.isLandingState();
+		if (anchored) {
+			lingerFramesLeft = lingerFrames;
+		} else if (lingerFramesLeft > 0) {
+			// hold the last anchor point while the linger runs out
+			lingerFramesLeft--;
+		} else {
+			// Clearing the flag here still lets the rest of this update run; render then skips
+			// drawing from the next frame on.
 			isActive = false;
-		// update position
-		position.x = player.position.x;
-		position.y = player.bounds.top;
+		}
+		// update position, except while lingering
+		if (anchored || !isActive) {
+			position.x = player.position.x;
+			position.y = player.bounds.top;
 
-		setOffset(player.slopeAngle);
+			setOffset(player.slopeAngle);
+		}
 
 		// The sprite turns off once its left edge passes the right side of the screen.
 		if (GameWorld.spawnRequested || position.x - animation.getWidth() / 2 > com.taltavik.gameplay.GameManager.screenWidth) {
@@ -122,6 +143,7 @@
 	public void activate(float dx, float dy, int slopeAngle, float angle) {
 		if (!isActive) {
 			isActive = true;
+			lingerFramesLeft = 0;
 			position.set(dx, GameManager.scaleHeight(2.08f) + dy);
 			setOffset(slopeAngle);
 		}
